The parser tests only cover a single tab that has no header attribute. Nothing checks that a tab's explicit header is kept, or that several tabs come back in document order. Both matter, because the tab strip is built from that list and its headers.

The shared XML fixture gives the position 2 component exactly one tab, `<tab title='Mon' argument='2012-01-23'/>`. The home component test reads `second.tabs.get(0)` and checks two things: the argument, and that a missing header attribute becomes "none". So the tests only exercise the fallback branch of the header handling. A parser that always wrote "none" would pass. So would one that replaced earlier tabs with later ones, or that reversed their order.

I want a second tab in the same component, `<tab title='Tue' argument='2012-01-24' header='title'/>`, placed right after the first. I am extending the shared fixture instead of building a separate XML string. The fixture is documented as the component that "carries every kind of child", so a header-bearing tab belongs there. Every other test also keeps using one document.

The extra tab does not disturb the existing assertions:
- `second.tabs.get(0)` is still the Mon tab, because it comes first in the document.
- The header count stays 2, because `header` here is an attribute and not a child element.
- The detail and generic sections are untouched.

The new test pins down three things:
- The tab count is 2.
- The arguments come back in document order, "2012-01-23" then "2012-01-24".
- The second tab's header is the literal "title" while the first still reads "none". This checks that the attribute value is passed through and that the fallback applies per tab, not to the whole list.

With the present fixture, `second.tabs` holds one entry with header "none", and only the fallback is tested. With the new fixture, it holds two entries with headers "none" and "title". A parser that ignored the attribute, kept only the last tab, or sorted tabs in some other way would now fail.

I only read `argument` and `header` on the tab objects, because those are the fields the file already uses. That keeps the test from relying on members I cannot be sure of. The new test searches inside the `components` element only, like its neighbours, because `detailsViews` also contains a `component` element.

@@ -31,6 +31,7 @@
 			+ "<header key='rightButton' gone='false' icon='button_search_selector'/>"
 			+ "<header key='title' gone='true'/>"
 			+ "<tab title='Mon' argument='2012-01-23'/>"
+			+ "<tab title='Tue' argument='2012-01-24' header='title'/>"
 			+ "<argument key='PlusTimeInterval' value='60'/>"
 			+ "<listItem className='c.Item' title='Item' position='1'><header key='home' gone='true'/></listItem>"
 			+ "</component>"
@@ -71,6 +72,20 @@
 		assertEquals(1, second.listItems.size());
 		assertEquals("c.Item", second.listItems.get(0).className);
 		assertEquals("home", second.listItems.get(0).headers.get(0).key);
+	}
+
+	@Test
+	public void tabsKeepDocumentOrderAndTheirOwnHeader() throws Exception {
+		Element components = (Element) parse().getElementsByTagName("components").item(0);
+		QMComponent second = QMComponentsXMLParser.parse(RuntimeEnvironment.getApplication(),
+				components.getElementsByTagName("component")).get(1);
+
+		assertEquals(2, second.tabs.size());
+		assertEquals("2012-01-23", second.tabs.get(0).argument);
+		assertEquals("2012-01-24", second.tabs.get(1).argument);
+		// An explicit header attribute is kept as given; only a missing one falls back to "none".
+		assertEquals("title", second.tabs.get(1).header);
+		assertEquals("none", second.tabs.get(0).header);
 	}
 
 	@Test
